The banner's click handler can confirm a themed dialog but cannot decline one. Code 0 dismisses the dialog and always reports true to the progress callback. A "no" or "cancel" button therefore has no way to close the same dialog and report false through this handler. The action codes are also bare numbers that callers must remember.

Wanted: a decline action that dismisses the themed dialog and reports false. The codes should have public names that document what target and argument each one expects. The existing codes 0, 1 and 2 must behave exactly as they do now.

Today the click handler switches on a bare int. Code 0 casts the target to ThemedDialog and the argument to ProgressCallback, dismisses the dialog and calls callback.onResult(true). Code 1 builds the non-cancellable capture dialog and starts the GIF capture thread. Everything else falls into default, which casts the argument to File and the target to CreateLedBanner and shares the file.

The gap is in the confirmation path. onResult takes a boolean, yet the only path that reaches it hard-codes true. A confirmation dialog normally has a yes and a no. MainActivity wires its yesButton to code 0, but nothing in this class can serve a negative button on the same dialog. A caller that wants a decline has to write its own listener that dismisses the dialog and reports false. That duplicates the confirm case with one value flipped.

The numbers themselves are a second, related weakness. Only the casts in onClick show that 0 needs a ThemedDialog and a ProgressCallback, 1 needs the activity and a Dialog, and anything else needs the activity and a File. Getting the pair wrong gives a ClassCastException at click time, not a compile error. Adding a fourth meaning to a bare integer makes that worse unless the codes get names. So I give every code a public static final int with a short doc comment naming its target and argument types: ACTION_CONFIRM = 0, ACTION_CAPTURE = 1, ACTION_SHARE = 2 and ACTION_DECLINE = 3. Callers that pass literals keep working because the values are unchanged. New code can write the constant instead. These are compile-time constants initialised from literals, so they can serve directly as case labels.

For the decline I share the body of the confirm case instead of copying it. Both labels lead to the same casts and the same dismiss. The callback then receives this.action == ACTION_CONFIRM, which is true for code 0 and false for code 3. The confirm path keeps its order: dismiss first, then report. This keeps the two behaviours from drifting apart later. A separate case would repeat four lines and invite exactly that drift.

I considered changing only what code 0 reports, for example by passing the boolean through the argument. That would break MainActivity, which passes a ProgressCallback as the argument for code 0 and relies on the cast. Reading the result from a second constructor argument would change the constructor shape. The action code is already the thing that selects behaviour, so a new code is the consistent place to put a new behaviour.

The one behavioural change a caller could notice is for code 3. Under the present lines, code 3 falls into default. With the argument a ProgressCallback, it throws ClassCastException at the (File) this.argument cast before anything is shared. With the argument a File it would share that file. The codes passed today are 0 from MainActivity, 1 from ConfigDialogListener and the capture test, and 2 from CaptureProgressCallback. Nobody passes 3, so claiming it for decline is safe. Codes 4 and up still fall into default and still share, exactly as before. I say so in the header and in the constructor's documentation.

Share stays the default so that the "any other code" rule in the header remains true. I do add an explicit case ACTION_SHARE label directly above default. It changes nothing at runtime but makes code 2 visible as a named action rather than just the leftover branch. The capture case changes only its label, from 1 to ACTION_CAPTURE. Its body, the dialog it dismisses and its progress reporting are untouched.

Two examples. With action 0, a ThemedDialog d and a callback c, the present lines dismiss d and call c.onResult(true). The new lines reach the shared body through the ACTION_CONFIRM label, evaluate 0 == 0 to true, dismiss d and call c.onResult(true). Nothing changes. With action 3 and the same d and c, the present lines throw ClassCastException casting c to File. The new lines dismiss d and call c.onResult(false).

Comments have to follow the change. The header currently speaks of three actions and says "any other code shares". It needs to describe four, name each code and its constant, and note that code 2 and any other code share. I also add a short doc comment on the constructor. It lists the named codes and states that unknown codes behave like ACTION_SHARE, since the parameter is still called i and tells a reader nothing. The inline comments inside the capture case remain accurate and stay as they are.

A test should pin down three things. Code 3 with a ThemedDialog and a recording ProgressCallback dismisses the dialog and records false. Code 0 with the same setup still records true, which guards the shared body against an inverted comparison. The constants keep their numeric values 0, 1, 2 and 3, because existing callers pass literals and would silently change behaviour if the values moved. The existing capture test constructs code 1 with a banner and a Dialog. It is unaffected and should keep passing as written.

I leave out static factory methods such as a confirm or decline builder. The constants already give callers a readable spelling. Factories would be a second API for the same thing, which this small feature does not need.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for three banner actions chosen by the code given at construction, with target
- * and argument cast to types that depend on that code. Code 0 dismisses a themed dialog and
- * reports true to a progress callback. Code 1 opens a progress dialog that cannot be cancelled and
- * starts a GIF capture on a new thread. Any other code shares a file from the banner activity.
+ * Handles clicks for four banner actions chosen by the code given at construction, with target
+ * and argument cast to types that depend on that code. Code 0 (ACTION_CONFIRM) dismisses a themed
+ * dialog and reports true to a progress callback; code 3 (ACTION_DECLINE) dismisses the same kind
+ * of dialog and reports false. Code 1 (ACTION_CAPTURE) opens a progress dialog that cannot be
+ * cancelled and starts a GIF capture on a new thread. Code 2 (ACTION_SHARE), and any other code,
+ * shares a file from the banner activity.
  */
 package app.ui;
 
@@ -23,10 +25,25 @@
 import java.io.File;
 
 public final class BannerActionListener implements View.OnClickListener {
+    /** Target: ThemedDialog, argument: ProgressCallback. Dismisses the dialog, reports true. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Target: CreateLedBanner, argument: the Dialog to dismiss once capture has been set up. */
+    public static final int ACTION_CAPTURE = 1;
+    /** Target: CreateLedBanner, argument: the File to share. Unknown codes behave the same. */
+    public static final int ACTION_SHARE = 2;
+    /** Target: ThemedDialog, argument: ProgressCallback. Dismisses the dialog, reports false. */
+    public static final int ACTION_DECLINE = 3;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @param i      one of ACTION_CONFIRM, ACTION_CAPTURE, ACTION_SHARE or ACTION_DECLINE; any
+     *               other code behaves like ACTION_SHARE
+     * @param target the object the action works on, of the type the chosen code describes
+     * @param obj    the second object of the action, of the type the chosen code describes
+     */
     public BannerActionListener(int i, Object target, Object obj) {
         this.action = i;
         this.target = target;
@@ -37,15 +54,17 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
+            case ACTION_DECLINE:
                 ThemedDialog dialog = (ThemedDialog) this.target;
                 ProgressCallback callback = (ProgressCallback) this.argument;
 
                 dialog.dismiss();
-                callback.onResult(true);
+                // Confirm and decline share the dismissal; only the reported result differs.
+                callback.onResult(this.action == ACTION_CONFIRM);
                 return;
 
-            case 1:
+            case ACTION_CAPTURE:
                 CreateLedBanner banner = (CreateLedBanner) this.target;
                 Dialog dialog2 = (Dialog) this.argument;
 
@@ -87,6 +106,7 @@
                 dialog2.dismiss();
                 return;
 
+            case ACTION_SHARE:
             default:
                 File fileToSend = (File) this.argument;
                 CreateLedBanner activity = (CreateLedBanner) this.target;
